The labour efficiency screen forgets what the user picked whenever Android recreates it, for example after a rotation or when the process is reclaimed in the background. It loads the default month view for the current year with no filter, yet the period checkboxes come back as the user left them, so the ticked period and the chart can disagree.

After recreation the screen should return with the same time dimension, year, month, region and device, with the navigator, labels and filter icon matching, and load the data for that selection. Opening the screen fresh should behave as it does now.

The selection on this screen lives in plain fields: timeCycleId, queryYear, queryMonth, regionId and deviceId. None of them is written to the saved instance state. onCreate calls initBaseView without passing its Bundle on, and initBaseView seeds the year and month from the calendar, then calls queryTime for what its own comment calls the default month cycle. After a recreation the fields therefore start again from defaults, whatever the user had chosen.

What makes this worse than a simple reset is that the platform restores part of the screen by itself. A CheckBox with an id saves its checked state and gets it back after onCreate. The visibility of a layout and the image set on an ImageView are not saved that way, and a TextView normally does not keep its text. So the ticks follow the user's last choice while the request, the navigator and the filter icon follow the defaults.

A concrete case: the current year is 2024, the user ticks the quarter, steps back to 2022 and confirms a filter with region 5 and no device. At that point timeCycleId is 2, queryYear is 2022 and regionId is 5. With the present code a rotation leaves the cycle at its month default, the year at 2024 and regionId at null, while the quarter box is ticked again. The user reads a month chart for 2024 under a quarter tick, with the filter silently gone.

With the new code the same rotation saves 2, 2022, the month and 5, and initBaseView puts them back before queryTime runs. The range is computed for the quarter cycle of 2022, the year label reads 2022, the selected filter icon shows, and the first load uses region 5. The framework's later restoration of the checkboxes agrees, because the quarter was the one ticked when the state was saved.

The day cycle shows the other half of the problem. Its branch hides the year navigator and shows the month one, and that visibility is lost on recreation. If the user is on 2023-11, restoring only the numbers would still leave the wrong navigator on screen. Restoring has to put back what the selection looks like as well as its values.

That look is currently spelled out five times in onClick. Each period branch assigns timeCycleId, sets all five checkboxes, sets two visibilities, and all but the year branch fill a label, before calling queryTime and onRequest. A restore path written alongside would be a sixth copy that has to stay in step. I prefer to derive the view state from timeCycleId in one method, showSelection, and have both the clicks and the restore use it. The five branches then shrink to a call to selectCycle with their own number.

The derived rules match the branches exactly. A box is checked only when its number equals timeCycleId; the year navigator is visible for 1, 2 and 3; the month navigator is visible only for 4; and for 0 both are gone. The order also holds: views first, then the range, then the request. The one small difference is that both labels are filled every time, including one whose navigator is hidden. It has no visible effect, and the texts keep their formats, the plain year and the year, a hyphen and the month.

The filter icon gets the same treatment. The rule that the plain icon appears only when both ids are null sits inside the 1016 handler today, and the restore needs it too. Moving it into showFilterIcon lets the handler and the restore share it, and the handler still sets the ids first, then the icon, then closes the panel and reloads.

One alternative is to replay a click after recreation, for instance by calling selectCycle from the restore. That would start a load inside initBaseView, and onCreate calls onRequest right after it, so every recreation would ask for the data twice. Keeping the restore to fields and views, and letting the existing queryTime and onRequest calls follow, gives a single load. Another alternative is to declare the configuration changes as handled by the activity, but that covers rotation only and does nothing when the process is killed and rebuilt.

I also don't want to infer the cycle from the checkboxes. They are restored after onCreate, too late for the first request, and they say nothing about the year, the month or the filter. Saving the five values explicitly is small and does not depend on that timing.

The two filter ids are Integer fields where null means no filter, so they need care. Writing a stand-in such as 0 or -1 could collide with a real id or send a filter nobody chose. Instead I write each key only when its id is set, and read it back only when the key is present. A region without a device then returns as exactly that, and no filter at all returns as two nulls. The year, month and cycle are always written, and their reads fall back to the values already in the fields.

A fresh start must not change. Both HomeFragment and ExperienceDataActivity open this screen through an ordinary intent, and in that case the Bundle is null, so the restore is skipped and the calendar seeding and month default stand. I deliberately do not call showSelection on that path: the layout's own initial state stays in charge there, as it is now. The dates that queryTime computes for each cycle are not touched either.

Some things stay outside this. Whether the filter panel was open is not part of the selection, so I leave it alone. The filter fragment is probably restored by the FragmentManager, but whether it shows the confirmed region and device again is its own matter and still has to be checked. The chart needs no saving, since the load that follows rebuilds it. A few comments do need mending: the one saying the ids change only through the 1016 event, and those describing the start-up values as always being the defaults.

Tests should recreate the activity and check the result for each kind of selection. The quarter, 2022, region 5 case should come back with the quarter ticked, the year navigator visible, the selected icon shown and one KPI request for cycle 2, followed after its answer by a report request with region 5 and a null device. A day selection of 2023-11 should show only the month navigator with that label, and the year cycle should show neither. A first launch should still request cycle 3 for the current year with both ids null. Clicking through all five boxes should leave exactly one ticked each time, which pins down the shared method for ordinary use.

@@ -50,6 +50,16 @@
 
 public class ArtificialTableActivity extends BaseActivity implements View.OnClickListener, IBaseDataView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the selection. The two filter keys are written
+     * only while that id is set, so a missing key means no filter.
+     */
+    private static final String STATE_TIME_CYCLE_ID = "timeCycleId";
+    private static final String STATE_QUERY_YEAR = "queryYear";
+    private static final String STATE_QUERY_MONTH = "queryMonth";
+    private static final String STATE_REGION_ID = "regionId";
+    private static final String STATE_DEVICE_ID = "deviceId";
+
     private RelativeLayout mRelativeLayout_fragment, mRelativeLayout_titleYear, mRelativeLayout_titleMonth;
     private TextView mTextView_year, mTextView_month;
     private CheckBox mCheckBox_year, mCheckBox_halfYear, mCheckBox_quarter, mCheckBox_month, mCheckBox_day;
@@ -64,8 +74,8 @@
     private ProgressDialog mProgressDialog;
 
     /**
-     * Both null means no filter; they change only through the 1016 event and are passed to the
-     * report request.
+     * Both null means no filter; they change only through the 1016 event, are put back by
+     * restoreSelection after a recreation, and are passed to the report request.
      */
     private Integer regionId,    //区域id
             deviceId;            //设备id
@@ -90,8 +100,8 @@
     private GetDataPresenter pGetData = new GetDataPresenter(this);
 
     /**
-     * Binds views and click handlers, then initBaseView sets the default period and dates before
-     * the first onRequest, which needs them.
+     * Binds views and click handlers, then initBaseView sets the default or restored period and
+     * its dates before the first onRequest, which needs them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +146,16 @@
         // dismisses it.
         mProgressDialog.setCancelable(false);
 
-        initBaseView();
+        initBaseView(savedInstanceState);
 
         onRequest();
     }
 
     /**
      * Registers for events, attaches the filter fragment and seeds the query year and month from
-     * the current date.
-     */
-    private void initBaseView() {
+     * the current date. After a recreation the saved selection then replaces these defaults.
+     */
+    private void initBaseView(Bundle savedInstanceState) {
 
         //注册事件总线
         EventBusUtil.register(this);
@@ -165,9 +175,85 @@
         // day label work with.
         queryMonth = mCalendar.get(Calendar.MONTH) + 1;
         mTextView_year.setText(String.valueOf(queryYear));
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Must run before the first onRequest, since that request reads mBeginDate and mEndDate
-        // for the default month cycle.
+        // for the default month cycle or the restored one.
         queryTime();
+    }
+
+    /**
+     * Keeps the chosen cycle, year, month and filter for a recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME_CYCLE_ID, timeCycleId);
+        outState.putInt(STATE_QUERY_YEAR, queryYear);
+        outState.putInt(STATE_QUERY_MONTH, queryMonth);
+        if (regionId != null) outState.putInt(STATE_REGION_ID, regionId);
+        if (deviceId != null) outState.putInt(STATE_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Puts the saved selection back into the fields and views. It requests nothing itself; the
+     * first onRequest in onCreate loads the data.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        timeCycleId = savedInstanceState.getInt(STATE_TIME_CYCLE_ID, timeCycleId);
+        queryYear = savedInstanceState.getInt(STATE_QUERY_YEAR, queryYear);
+        queryMonth = savedInstanceState.getInt(STATE_QUERY_MONTH, queryMonth);
+        if (savedInstanceState.containsKey(STATE_REGION_ID)) {
+            regionId = savedInstanceState.getInt(STATE_REGION_ID);
+        }
+        if (savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            deviceId = savedInstanceState.getInt(STATE_DEVICE_ID);
+        }
+        showSelection();
+        showFilterIcon();
+    }
+
+    /**
+     * Switches to the given cycle, then recomputes the range and reloads.
+     */
+    private void selectCycle(int cycleId) {
+        timeCycleId = cycleId;
+        showSelection();
+        //请求时间
+        queryTime();
+        //请求数据
+        onRequest();
+    }
+
+    /**
+     * Makes checkboxes, navigators and labels match timeCycleId, queryYear and queryMonth.
+     */
+    private void showSelection() {
+        mCheckBox_year.setChecked(timeCycleId == 0);
+        mCheckBox_halfYear.setChecked(timeCycleId == 1);
+        mCheckBox_quarter.setChecked(timeCycleId == 2);
+        mCheckBox_month.setChecked(timeCycleId == 3);
+        mCheckBox_day.setChecked(timeCycleId == 4);
+        // Half-year, quarter and month page by year, day pages by month; the year cycle hides
+        // both navigators, so queryYear stays as it was when the cycle was chosen.
+        boolean isPagedByYear = timeCycleId == 1 || timeCycleId == 2 || timeCycleId == 3;
+        mRelativeLayout_titleYear.setVisibility(isPagedByYear ? View.VISIBLE : View.GONE);
+        mRelativeLayout_titleMonth.setVisibility(timeCycleId == 4 ? View.VISIBLE : View.GONE);
+        mTextView_year.setText(String.valueOf(queryYear));
+        mTextView_month.setText(queryYear + "-" + queryMonth);
+    }
+
+    /**
+     * The plain filter icon shows only when both ids are null; if either is set the selected icon
+     * shows.
+     */
+    private void showFilterIcon() {
+        if (regionId == null && deviceId == null) {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter);
+        } else {
+            mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
+        }
     }
 
     /**
@@ -292,80 +378,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_year:          //年选项
-                timeCycleId = 0;
-                mCheckBox_year.setChecked(true);
-                mCheckBox_halfYear.setChecked(false);
-                mCheckBox_quarter.setChecked(false);
-                mCheckBox_month.setChecked(false);
-                mCheckBox_day.setChecked(false);
-                // Year cycle hides both navigators, so queryYear stays as it was when the cycle
-                // was chosen.
-                mRelativeLayout_titleYear.setVisibility(View.GONE);
-                mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                //请求时间
-                queryTime();
-                //请求数据
-                onRequest();
+                selectCycle(0);
                 break;
             case R.id.cb_halfYear:      //半年选项
-                timeCycleId = 1;
-                mCheckBox_year.setChecked(false);
-                mCheckBox_halfYear.setChecked(true);
-                mCheckBox_quarter.setChecked(false);
-                mCheckBox_month.setChecked(false);
-                mCheckBox_day.setChecked(false);
-                mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
-                mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                //请求时间
-                mTextView_year.setText(String.valueOf(queryYear));
-                queryTime();
-                //请求数据
-                onRequest();
+                selectCycle(1);
                 break;
             case R.id.cb_quarter:       //季度选项
-                timeCycleId = 2;
-                mCheckBox_year.setChecked(false);
-                mCheckBox_halfYear.setChecked(false);
-                mCheckBox_quarter.setChecked(true);
-                mCheckBox_month.setChecked(false);
-                mCheckBox_day.setChecked(false);
-                mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
-                mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                //请求时间
-                mTextView_year.setText(String.valueOf(queryYear));
-                queryTime();
-                //请求数据
-                onRequest();
+                selectCycle(2);
                 break;
             case R.id.cb_month:         //月选项
-                timeCycleId = 3;
-                mCheckBox_year.setChecked(false);
-                mCheckBox_halfYear.setChecked(false);
-                mCheckBox_quarter.setChecked(false);
-                mCheckBox_month.setChecked(true);
-                mCheckBox_day.setChecked(false);
-                mRelativeLayout_titleYear.setVisibility(View.VISIBLE);
-                mRelativeLayout_titleMonth.setVisibility(View.GONE);
-                //请求时间
-                mTextView_year.setText(String.valueOf(queryYear));
-                queryTime();
-                //请求数据
-                onRequest();
+                selectCycle(3);
                 break;
             case R.id.cb_day:           //日选项
-                timeCycleId = 4;
-                mCheckBox_year.setChecked(false);
-                mCheckBox_halfYear.setChecked(false);
-                mCheckBox_quarter.setChecked(false);
-                mCheckBox_month.setChecked(false);
-                mCheckBox_day.setChecked(true);
-                mRelativeLayout_titleYear.setVisibility(View.GONE);
-                mRelativeLayout_titleMonth.setVisibility(View.VISIBLE);
-                //请求时间
-                mTextView_month.setText(queryYear + "-" + queryMonth);
-                queryTime();
-                //请求数据
-                onRequest();
+                selectCycle(4);
                 break;
             case R.id.iv_filter:        //过滤图标
                 // Only toggles the panel; the filter takes effect when the fragment sends its
@@ -439,13 +464,7 @@
                 HashMap mHashMap = (HashMap) mEventBusBean.getData();
                 regionId = (Integer) mHashMap.get("regionId");
                 deviceId = (Integer) mHashMap.get("deviceId");
-                // The plain filter icon shows only when both ids are null; if either is set the
-                // selected icon shows.
-                if (regionId == null && deviceId == null) {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter);
-                } else {
-                    mImageView_filter.setImageResource(R.mipmap.ic_filter_choice);
-                }
+                showFilterIcon();
                 // The panel closes on confirm, before the reload with the new filter.
                 mRelativeLayout_fragment.setVisibility(View.GONE);
                 //请求数据
